The enroll count popup fails with messages that don't help. If the list view can't be found, the constructor throws a NullPointerException naming "rvPopupList", a view this class doesn't have. If the view exists but is the wrong type, the failure is a bare cast error. A click that arrives without a usable position first clears the current choice and then crashes on the list lookup. Each of these should either fail early with a message that names the layout, view or argument involved, or, for a stale click, leave the selection untouched.

The popup's setup is a chain of assumptions. onCreateContentView inflates popup_enroll_count, looks up rvWitkeyList through the app's R class, casts the result to RecyclerView and stores it in rvList. The constructor then calls setupRecyclerView, which needs rvList. setOnItemSelected needs the adapter that setupRecyclerView builds. The click listener indexes the option list by position. Every link in that chain can break, and today the breaks are reported badly or not at all.

The weakest message is the one in setupRecyclerView. When rvList is null it throws NullPointerException("rvPopupList"). No field or view in this class has that name. Someone reading the stack trace learns nothing about what is missing or which step should have provided it. The message should say that rvList is not set and that onCreateContentView has to run first. I will keep the NullPointerException type here, because that case is still an unset field. Only the text changes. The constructor comment already says it throws, so I will extend it to say what the exception reports.

The more common cause of a null rvList sits in onCreateContentView. The layout comes from the library's R and the id comes from the app's R, and the code itself comments on that split. If the two drift apart, findViewById returns null, the cast quietly lets null through, and the failure only shows up later as the vague NPE above. If the id lands on some other kind of view, the cast throws a ClassCastException that doesn't mention the layout at all. I want both cases caught where the layout and id are known. A null result throws an IllegalStateException saying popup_enroll_count has no view with id rvWitkeyList. A view of the wrong type throws one that names the actual class of the view it found.

This is a visible change. A missing view used to give a NullPointerException from setupRecyclerView. It will now give an IllegalStateException from onCreateContentView. The constructor comment says rvList is only set once onCreateContentView has run, and setupRecyclerView relies on that, so the base popup probably calls onCreateContentView during its own construction. The new exception would then still surface while EnrollCountPopupWindow is being constructed, just earlier and with a clear reason. IllegalStateException fits better than another NullPointerException because the fault lies in the layout, not in an argument or field.

The click path matters most in practice. onItemClick unchecks every option first, then calls getOptions().get(position), and only then reports the choice. If position isn't a valid index, the loop has already cleared every checked flag before get throws. The user loses the current choice and the app crashes mid-tap. The recyclerview adapter library in use probably takes the position from the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a row is being rebound. Each click ends in notifyDataSetChanged, which rebinds every row, so a quick second tap during that rebind is a realistic way to get -1.

Take an option list of three entries with the second one checked. Under the present lines, a click delivered with position 1 unchecks all three, checks the second, reports it and redraws. A click delivered with -1 also unchecks all three, and then get(-1) throws an IndexOutOfBoundsException. The popup is left with nothing checked and the callback is never invoked. Under the new lines, position 1 behaves exactly as before. Position -1, or 3, or anything else outside zero to size minus one, returns before touching any flag. The second option stays checked, nothing is reported and nothing is redrawn.

I considered throwing a clearer IndexOutOfBoundsException in that case instead of ignoring the click. A stale position is not a programming error in this class, though. It is an ordinary race in a list that rebinds on every click, and crashing the screen over it helps nobody. Dropping the click is the handling that keeps the choice intact. A position check that is already negative also covers NO_POSITION, so I compare against zero and the list size and mention NO_POSITION in the comment rather than testing for it twice.

While I'm in the click handler, I will read getOptions() into a local once and take the selected option into a local before checking and reporting it. The lazy delegate always returns the same list, so this doesn't change which objects are touched. It just means the bounds check and the lookup clearly use the same list, and the option that gets checked is obviously the one that gets reported. The comment about position indexing straight into the option list stays accurate. The comment about re-clicking the checked option also still holds, because a valid position still unchecks all and rechecks the tapped one.

setOnItemSelected has a quieter gap. It accepts a null callback without complaint, stores it in the listener, and the NullPointerException only appears on the first tap. By then it comes from inside the anonymous class, far from the call that caused it. The caller in TaskPublishFragment passes a lambda, so rightful use is unaffected. The parameter carries no nullability annotation, though, so Kotlin code sees a platform type and could pass null. I will reject null at the top of the method with a message naming onItemSelected, keeping NullPointerException as the type.

The adapter check in setOnItemSelected keeps its NullPointerException too. Its message "adapter" becomes a sentence saying the adapter is not set and that setOnItemSelected needs the adapter built by the constructor. That matches the method's own javadoc, which I will extend to mention the early null rejection. I am leaving the second adapter check inside setupRecyclerView alone. It runs immediately after the field is assigned a freshly constructed adapter, so there is nothing there to improve.

The class header comment describes selection as "a click unchecks every option, checks the tapped one, reports it and redraws the list". After this work that is only true for clicks with a valid position, so the header needs a sentence saying that a click whose position is not a valid index is ignored and leaves the current choice alone. Nothing else in the header becomes false.

No new imports are needed. List and RecyclerView are already imported, and IllegalStateException and NullPointerException come from java.lang. The messages follow the existing convention of a plain string literal, prefixed with the class name so they read well in a crash log. The string concatenation is split across lines in the same indentation style as the rest of the file.

A test should pin down a few behaviours. Clicking with -1 and with the list size must leave the previously checked option checked and must not invoke the callback. Clicking a valid position must still check exactly that option and report it once. Passing null to setOnItemSelected must throw immediately with a message naming onItemSelected. Inflating a layout that lacks rvWitkeyList, or has it as a non-RecyclerView view, must fail with an IllegalStateException naming the layout and the id. That last check probably needs an instrumented test or a test-only layout, since the layout choice is hard-coded in onCreateContentView.

@@ -2,8 +2,9 @@
  * Bottom-anchored single-choice list of enroll counts. The constructor wires the RecyclerView
  * found by onCreateContentView to an OptionAdapter over the lazily built option list.
  * setOnItemSelected then drives selection: a click unchecks every option, checks the tapped one,
- * reports it and redraws the list. The adapter and the click handler share the same option
- * objects, so the checked flags set here are what the adapter renders.
+ * reports it and redraws the list. A click whose position is not a valid index into the options
+ * is ignored and leaves the current choice alone. The adapter and the click handler share the
+ * same option objects, so the checked flags set here are what the adapter renders.
  */
 package com.norreza.employer.android.widget.popupwindow;
 
@@ -47,7 +48,8 @@
     public EnrollCountPopupWindow(Context context) {
         super(context);
 
-        // Needs rvList, which is only set once onCreateContentView has run, and throws otherwise.
+        // Needs rvList, which is only set once onCreateContentView has run, and throws a
+        // NullPointerException saying so otherwise.
         setupRecyclerView();
         setPopupGravity(Gravity.BOTTOM);
     }
@@ -59,7 +61,10 @@
     private final void setupRecyclerView() {
         RecyclerView recyclerViewList = this.rvList;
         if (recyclerViewList == null) {
-            throw new NullPointerException("rvPopupList");
+            // onCreateContentView either has not run yet or did not store the list; say which
+            // step is missing instead of naming a view that does not exist in this class.
+            throw new NullPointerException("EnrollCountPopupWindow: rvList is not set; "
+                    + "onCreateContentView must run before setupRecyclerView");
         } else {
             this.adapter = new OptionAdapter(recyclerViewList, recyclerViewList.getContext(),
                     R.layout.rv_item_single_choice, getOptions(), this);
@@ -84,26 +89,42 @@
 
     /**
      * Must be called after construction, because it uses the adapter the constructor creates.
+     * A null callback is rejected here rather than failing later on the first click.
      */
     public final void setOnItemSelected(final Function1<? super EnrollCount, Unit> onItemSelected) {
+        if (onItemSelected == null) {
+            throw new NullPointerException("EnrollCountPopupWindow: onItemSelected must not be null");
+        }
         MultiItemTypeAdapter adapter1 = this.adapter;
         if (adapter1 == null) {
-            throw new NullPointerException("adapter");
+            throw new NullPointerException("EnrollCountPopupWindow: adapter is not set; "
+                    + "setOnItemSelected needs the adapter built by the constructor");
         } else {
 
             adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    final List<EnrollCount> options = getOptions();
+                    // A click can arrive for a row that has no position (RecyclerView.NO_POSITION,
+                    // which is negative, while the list is being rebound) or whose position lies
+                    // outside the option list. Such a click selects nothing: it is dropped before
+                    // any checked flag is touched, so the current choice survives instead of being
+                    // cleared and the click ending in an IndexOutOfBoundsException.
+                    if (position < 0 || position >= options.size()) {
+                        return;
+                    }
+
                     // Single choice: only the clicked option stays checked.
-                    for (final EnrollCount option : getOptions()) {
+                    for (final EnrollCount option : options) {
                         option.setChecked(false);
                     }
 
                     // position indexes straight into the option list, since that list is the
                     // adapter's data in the same order. Clicking the option that is already
                     // checked keeps it checked and reports it again.
-                    getOptions().get(position).setChecked(true);
-                    onItemSelected.invoke(getOptions().get(position));
+                    final EnrollCount selected = options.get(position);
+                    selected.setChecked(true);
+                    onItemSelected.invoke(selected);
                     // Rebinds every row, so the old check icon is cleared as the new one appears.
                     adapter.notifyDataSetChanged();
 
@@ -128,6 +149,18 @@
         // This id comes from the app's R, while the layout above comes from the library R imported
         // at the top.
         View findViewById = view.findViewById(com.norreza.employer.android.R.id.rvWitkeyList);
+        // The id and the layout come from different R classes, so they can drift apart. Report a
+        // mismatch here, where the layout is known, instead of as a bare cast failure or as a
+        // missing list later in the constructor.
+        if (findViewById == null) {
+            throw new IllegalStateException("EnrollCountPopupWindow: popup_enroll_count has no view "
+                    + "with id rvWitkeyList");
+        }
+        if (!(findViewById instanceof RecyclerView)) {
+            throw new IllegalStateException("EnrollCountPopupWindow: view rvWitkeyList in "
+                    + "popup_enroll_count is a " + findViewById.getClass().getName()
+                    + ", not a RecyclerView");
+        }
         this.rvList = (RecyclerView) findViewById;
 
         return view;
